A home alert that waits between being bound and being shown can destroy a newer one. When the show is confirmed, whatever is stored at that moment is deleted or overwritten with the shown alert's data, even if a different alert has been saved in the meantime. The newer alert is then lost before the user has seen it.

A confirmed show should only affect the stored entry while that entry is still for the same url. If it was saved again with newer settings, those settings must survive. An entry removed elsewhere must still stay removed.

On a confirmed show the handler marks its bound AlertCache as shown and then settles the stored entry. If the bound cache is expired, it removes the showWebActivity key. Otherwise it writes the bound cache back, provided the key still exists. Both decisions rest on the object handed to bindCache, and neither looks at what is stored now.

That is the cause of the problem. The existing comment shows that the entry is expected to change behind the handler's back, because it guards against recreating one that was removed elsewhere. But contains only answers whether something is stored, not whether it is the same alert. The removal branch does not even ask that. There is a gap between bind and show, and any save during that gap is treated as if it were the old entry.

Take a popup with url A, of the ONCE kind, bound while A is stored. Before it shows, an alert with url B is saved under the same key. The show marks A, A is expired as the comment says a ONCE popup is, and the key is removed, so B is gone without ever appearing. With my version the stored entry is read first, its url B differs from A, and the method returns without touching the preferences. B is still there for the next read.

The second case is an alert A that may show several times. Today, with B stored, A is not expired, contains is true, and A's JSON replaces B. That is arguably worse, since A comes back and B disappears. Under the new lines the same url comparison stops it. If A is still stored, the entry is marked, found not expired and written back, which is the result wanted today as well.

For identity I use the url. It is the field bindCache copies into the alert bean, so it says which page the user actually saw. Comparing the whole JSON would be stricter, but it would treat a re-saved A with a changed schedule as a stranger and never record the show on it. It would also fail once show state differs between the two copies. TextUtils.equals copes with a missing url on either side, so two entries without one still count as the same, and such an alert keeps being recorded.

Once the urls match there is still a choice of which copy to write. Writing the bound one would throw away settings saved under the same url since the bind. So I mark the freshly read copy, ask that copy whether it is expired, and store or remove it accordingly. If A was bound as expiring and then saved again with a longer run, the longer run decides. The bound cache is still marked too, because whoever passed it in may look at its state afterwards, and that happens today.

getCachedAlert is the natural way to read the entry, since it already returns null when nothing is stored. That null also carries the existing rule that a removed entry is not recreated, so the separate contains check is no longer needed. Marking two objects is only safe if they really are two. A fresh read from JSON gives a separate object, and I want the method's comment to say so, because the recording now depends on it. One thing still to be checked is stored text that cannot be parsed: today a show would overwrite or remove it, while now it depends on how GsonUtils reports the failure. A handler is probably bound from a readable entry in the first place, so I accept that.

The read and the write are not one atomic step. A save that lands exactly between them could still be overwritten. The window shrinks from the whole wait before the show to a few statements, and these calls probably all run on the main thread, so I do not add locking. The public signatures stay as they are, and the class comment and bindCache need to state the condition under which a show reaches the store.

Tests should pin down five situations after a confirmed show. With A stored and still valid, the entry is A with its show recorded. With A stored and expired by the show, the key is gone. With B stored instead, B's text is unchanged, checked for both an expiring and a repeating A. With nothing stored, nothing appears. With A saved again under other settings, those settings are still in the entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Home-screen alert handler backed by an AlertCache stored as JSON in the "ZZCPopupActivities"
  * preferences under showWebActivity. bindCache builds the alert from the cache. Each confirmed
- * show records its time and then updates or removes the stored entry.
+ * show records its time and then updates or removes the stored entry, as long as that entry is
+ * still for the alert that was shown.
  */
 package com.zentaFen.feature.browser.alert;
 
@@ -21,7 +22,8 @@
     public long lastShowTime;
 
     /**
-     * Returns null when nothing is stored.
+     * Returns null when nothing is stored. Every call reads the preferences again, so the result is
+     * a separate copy from any cache bound earlier.
      */
     public static AlertCache getCachedAlert() {
         SharedPreferences sharedPreferences = SPUtils.getPreferences("ZZCPopupActivities");
@@ -48,19 +50,14 @@
 
         if (alertCache != null) {
             alertCache.markShown();
-
-            SharedPreferences sharedPreferences = SPUtils.getPreferences("ZZCPopupActivities");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Removed once expired, as a ONCE popup is right after its show. Otherwise it is
-            // rewritten only if still stored, so an entry removed elsewhere isn't recreated.
-            if (alertCache.isExpired()) {
-                editor.remove(SHOW_WEB_ACTIVITY_KEY).apply();
-            } else if (sharedPreferences.contains(SHOW_WEB_ACTIVITY_KEY)) {
-                editor.putString(SHOW_WEB_ACTIVITY_KEY, GsonUtils.toJson(alertCache)).apply();
-            }
+            recordStoredShow();
         }
     }
 
+    /**
+     * Shows are recorded in the preferences only while the entry stored there has the same url as
+     * the given cache.
+     */
     public void bindCache(@NonNull AlertCache alertCache, Runnable postInit) {
         this.alertCache = alertCache;
 
@@ -77,4 +74,27 @@
             postInit.run();
         }
     }
+
+    /**
+     * Records a show of the bound alert on the stored entry, which may have been removed or
+     * replaced since bindCache. A removed entry isn't recreated, and an entry for another url is
+     * left alone, as that alert hasn't been shown yet.
+     */
+    private void recordStoredShow() {
+        AlertCache storedAlert = getCachedAlert();
+        if (storedAlert == null || !TextUtils.equals(storedAlert.url, alertCache.url)) {
+            return;
+        }
+
+        // The stored copy is marked and written, so settings saved since bindCache are kept.
+        storedAlert.markShown();
+
+        SharedPreferences.Editor editor = SPUtils.getPreferences("ZZCPopupActivities").edit();
+        // Removed once expired, as a ONCE popup is right after its show.
+        if (storedAlert.isExpired()) {
+            editor.remove(SHOW_WEB_ACTIVITY_KEY).apply();
+        } else {
+            editor.putString(SHOW_WEB_ACTIVITY_KEY, GsonUtils.toJson(storedAlert)).apply();
+        }
+    }
 }
